The byte-by-byte check of the location frame (0x59) uses one fix, 70.5 west and 33.25 south. Both letters are in the negative hemisphere, both degree values fit a signed byte, and neither is zero. A mistake in a mixed hemisphere, at an eastern longitude above 127 degrees, or within a degree of Greenwich or the equator would pass this check unnoticed, and the watch would show the wrong place. Please cover southeast, northwest and sub-degree southwest fixes as well, each with its expected bytes written out. The existing southwest case must keep its expectation.

The western and southern test sets a last known location of latitude -33.25 and longitude -70.5, connects a stand-in watch, and compares the 0x59 frame with bytes written out by hand: 'W', 70, 30, 0, 0, then 'S', 33, 15, 0, 0. That is a good kind of check, because the expectation does not come from the code that builds the frame. Its weakness is the choice of a single fix. The coordinates are literals in the middle of the method, so no other position goes through the same steps.

That one fix leaves several mistakes undetected. Both coordinates are negative, so code that took one hemisphere letter from the sign of the other coordinate would still give 'W' and 'S'. Both degree values are below 128, so nothing shows what happens to a longitude that does not fit a signed byte. And both have whole degrees other than zero, so a sign read after truncating to whole degrees would still look right. I have no evidence that any of these faults exists. The point is that this check could not tell.

The values make this concrete. Truncating -70.5 to an int gives -70, which is still negative, so a letter chosen from the truncated number comes out as 'W' and the present assertion passes. Truncating -0.5 gives 0, the sign is gone, and the same faulty choice would produce 'E'. With a fix at latitude -0.25 and longitude -0.5 the expected frame is 'W', 0, 30, 0, 0, 'S', 0, 15, 0, 0, so that fault would fail at the first letter.

The eastern case uses latitude -33.75 and longitude 151.25. The expected longitude part is 'E', 151, 15, 0, 0, and in Java the 151 needs a cast to byte, which stores it as -105, the same bits the watch reads as 151 unsigned. The latitude part is 'S', 33, 45, 0, 0. This covers the mixed pair of east and south together with the large degree value. The opposite pair, latitude 40.75 and longitude -73.5, should give 'W', 73, 30, 0, 0, 'N', 40, 45, 0, 0, so a swap of the two signs fails in both directions.

I could copy the whole test three times, but the body is mostly permissions, fix, configuration, connection and cleanup, and only the coordinates, the watch address and the expected bytes differ. Turning that body into a private helper that takes the first two and returns the received frame keeps every case down to its expectation. A loop over a table inside one test is the other obvious choice. I prefer separate test methods because a failure then names the hemisphere that broke, and because each case starts the server and connects only once, as the present test does.

Calling the frame-building utility for the expected value would be shorter still, but it would compare the code with itself and catch none of the faults above. So the bytes stay literal in each case, with the degrees and minutes in a comment beside them. The southwest case keeps its exact expectation and its own watch address, and the new cases get addresses of their own.

All the fractions are quarters, halves or three quarters of a degree. They are exact in binary and give whole minutes, so no expectation depends on rounding. It also means the last two bytes of each coordinate are always zero here. I leave it that way on purpose: how non-zero seconds are divided over those two bytes is a separate question, and it would have to be checked against the watch's format before a test fixes it.

One ordering detail changes. The comparison used to run inside the try block, and now the helper returns the frame from there, the finally block disconnects and powers off the watch, and only then does the caller compare. The frame is looked up before the cleanup, so its content is unaffected. If no 0x59 arrives, the helper returns null, and comparing an array of expected bytes with null still fails, so a missing frame cannot pass as success.

@@ -73,15 +73,46 @@
     /** A fix west and south of Greenwich reaches the watch as W/S with unsigned degrees, minutes and seconds. */
     @Test
     public void westernAndSouthernFixIsSentUnsigned() throws Exception {
+        // 'W' 70° 30' 0.00", 'S' 33° 15' 0.00"
+        assertArrayEquals(new byte[]{0x59, 1, 'W', 70, 30, 0, 0, 'S', 33, 15, 0, 0},
+                sentFix(-33.25, -70.5, "C0:FF:EE:00:00:21"));
+    }
+
+    /** East and south are told apart, and a longitude above 127 degrees fills its byte as an unsigned value. */
+    @Test
+    public void easternAndSouthernFixKeepsLargeDegrees() throws Exception {
+        // 'E' 151° 15' 0.00", 'S' 33° 45' 0.00"
+        assertArrayEquals(new byte[]{0x59, 1, 'E', (byte) 151, 15, 0, 0, 'S', 33, 45, 0, 0},
+                sentFix(-33.75, 151.25, "C0:FF:EE:00:00:22"));
+    }
+
+    /** West and north are told apart: each letter follows the sign of its own coordinate. */
+    @Test
+    public void westernAndNorthernFixKeepsBothLetters() throws Exception {
+        // 'W' 73° 30' 0.00", 'N' 40° 45' 0.00"
+        assertArrayEquals(new byte[]{0x59, 1, 'W', 73, 30, 0, 0, 'N', 40, 45, 0, 0},
+                sentFix(40.75, -73.5, "C0:FF:EE:00:00:23"));
+    }
+
+    /** Less than a degree west and south the whole degrees are 0, yet the letters are still W and S. */
+    @Test
+    public void fixWithinADegreeOfZeroKeepsItsHemispheres() throws Exception {
+        // 'W' 0° 30' 0.00", 'S' 0° 15' 0.00"
+        assertArrayEquals(new byte[]{0x59, 1, 'W', 0, 30, 0, 0, 'S', 0, 15, 0, 0},
+                sentFix(-0.25, -0.5, "C0:FF:EE:00:00:24"));
+    }
+
+    /** Connects a watch while the phone has the given fix; returns the 0x59 frame it gets, null if none comes. */
+    private static byte[] sentFix(double latitude, double longitude, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReplacementServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.25);
-        fix.setLongitude(-70.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         CfgHelper.getInstance().initLoadCfg(app); // as MainActivity does at start
-        StandInWatch watch = StandInWatch.standard("Weather Watch", "C0:FF:EE:00:00:21", "FW-TEST");
+        StandInWatch watch = StandInWatch.standard("Weather Watch", address, "FW-TEST");
         try {
             connectWatch(watch);
             // the watch answers the function request, so the history sync ends
@@ -91,8 +122,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20);
             }
-            // 'W' 70° 30' 0.00", 'S' 33° 15' 0.00"
-            assertArrayEquals(new byte[]{0x59, 1, 'W', 70, 30, 0, 0, 'S', 33, 15, 0, 0}, find(watch, 0x59));
+            return find(watch, 0x59);
         } finally {
             NpBleManager.getInstance().disConnectDevice();
             watch.powerOff();
